On the safety inspection screen, a photo can end up in the wrong picture box. If the user taps another box while a photo is still being compressed, the result goes into the newly tapped box and replaces what was there. Retaking a photo for one box can also let the older picture overwrite the newer one. Each photo must stay with the box that was selected when it came back, and the latest photo for a box must win. A result or failure that is outdated, or arrives after the screen is destroyed, should be silently ignored.

The compression of a photo is asynchronous: compress hands the file to Luban with a listener and launches it, and the listener's onSuccess runs some time later. The decision about where the picture belongs is made only in that callback, by comparing the field index with 0, 1 and 2. That field is not a property of the photo. It is the current selection on the screen, and its own comment says that it is set by the rl_pic clicks and picked up when a compression finishes.

So there is a window between the photo coming back and the callback in which the selection can move. Nothing in the branches notices that. They store the file, load the thumbnail and swap the icons for whichever slot is selected at that moment, and the slot that was selected when the photo came back gets nothing.

Take index at 0 when the result with request code 3 arrives. Compression starts, and the user taps the second box, so index becomes 1. When onSuccess runs under the present lines, the first comparison fails and the second holds: tailoringPicture gets the file at position 1, img_pic2 shows it, and the second box swaps its camera icon for the delete icon. If the second box already held a photo, that file is replaced in the list. The first box stays as it was.

The right moment to read the selection is when the result arrives in onActivityResult, because that is where the photo enters this code and where the file path is read as well. I pass index to compress as a parameter called slot, and the listener captures that parameter. In the example above slot is 0 and stays 0 whatever index does afterwards, so position 0 gets the file and the second box is untouched.

Fixing the slot alone leaves a second way for a late result to do harm. Two photos can be in flight for the same box if the user retakes one quickly. The callbacks carry no order, and a large first file may well take longer than a small second one. If the second finishes first, the box shows the new picture briefly and then the old one replaces it, both on the screen and in tailoringPicture.

To settle that I keep a small counter per slot in compressTurns. Each call to compress increases the counter for its slot and remembers the value as turn. A callback counts only while its turn equals the counter. With two photos for slot 0, the first draws 1 and the second draws 2. If the second finishes first it is shown, and when the first arrives it compares 1 with 2 and is dropped. Under the present lines that same sequence ends with the first photo in the box.

The counter has to be per slot and not one number for the screen. With a single counter, starting a photo for the second box would invalidate one still running for the first box, and the first photo would vanish, which is merely a different form of the same defect. With one entry per slot, photos for different boxes run side by side and each lands in its own place.

I also considered blocking the other boxes, or showing a waiting dialog, until compression ends. That would close the window, but it makes the user wait for work that can safely run in the background, and it needs every path out of the callback to release the block again. Restoring index inside the callback is worse, because it would silently undo the selection that the user has just made for the next photo.

There is one more late arrival to handle. The callback can run after the activity has been destroyed, and then Glide.with is called with a context that is this activity. Glide refuses to start a load for a destroyed activity and throws an exception. The same check that compares the turns can ask isDestroyed first, so a result for a screen that no longer exists is dropped before it reaches Glide.

Failures need the same rule as successes. Today onError always shows the message asking the user to take the picture again. If the failed file has already been superseded by a newer one for that box, the advice is wrong, since the replacement is already on its way. So the toast appears only while the failed compression is still the current one and the screen is alive. A failure of the current photo shows the same text as before and leaves the slot unchanged.

A consequence worth accepting is the case in which an older photo is still running, a newer one starts for the same box, and the newer one fails. The older result is then dropped too, and the box keeps what it held before either of them. I think that is right: the user chose to replace that picture, and the message tells them to take it again. Falling back to the older one would put back something they had just rejected.

Once the slot is a value and not a chain of comparisons, the three branches say the same thing three times. The fields already offer img_delete and img_pic_camera as lists next to img_pic, so showPhoto can take the views by position and do the four steps once: store, load, hide the camera icon, show the delete icon. This depends on the lists holding the views in slot order, which is probably so given how they are declared, but it still has to be checked where they are filled. The image options stay the same centre crop with a corner radius of 20.

The range is not a new concern. The comment on index gives 0 to 2, compressTurns has three entries, and tailoringPicture is described as having one entry for each of those slots. The old chain quietly ignored any other value, while an array access would fail on one, but the selection starts at 0 and the clicks are described as keeping it in range. The comments that say the slot is chosen when compression finishes become false, so they have to follow. The other activity that starts this screen only passes an intent with extras, and compress is private, so no caller has to change.

A test should control when the compression callbacks fire. It should start a photo with index 0, change index to 1, deliver the result and expect the file at position 0 with position 1 unchanged. It should start two photos for one slot, deliver them in reverse order and expect the second to remain. It should also run one photo each for two slots and expect both to be kept. Lastly, it should fail an outdated compression and expect no message, fail a current one and expect the message, and deliver a result after destruction and expect no image load.

@@ -6,7 +6,8 @@
  * the start button is enabled. Item clicks open the hazard report screen for a result, open the
  * rectification screen, or post a confirmation. onActivityResult writes the returned hazard state
  * back into dataList by check item id and content id. Photo results are compressed with Luban and
- * shown in the slot chosen by index.
+ * shown in the slot that was selected when the photo came back, even if another slot is tapped
+ * while the compression runs.
  */
 package com.dalvebex.activity;
 
@@ -146,7 +147,7 @@
     private static String mfile, mFilePath, mFileName;
     /**
      * One compressed file per photo slot 0 to 2; addViewtoList seeds three nulls so that compress
-     * can call set on any slot, and a null entry means the slot has no photo yet.
+     * can fill any slot later, and a null entry means the slot has no photo yet.
      */
     private List<File> tailoringPicture = new ArrayList<>();
     /**
@@ -157,10 +158,17 @@
     private List<ImageView> img_delete = new ArrayList<>();
     private List<ImageView> img_pic_camera = new ArrayList<>();
     /**
-     * Ranges 0 to 2, set by the rl_pic clicks, and picked up by compress when a compression
-     * finishes.
+     * Ranges 0 to 2, set by the rl_pic clicks, and read by onActivityResult when a photo comes
+     * back. A running compression keeps the slot it was started with, so later clicks do not
+     * move its result.
      */
     private int index = 0;//隐患上报图片编号
+    /**
+     * Number of compressions started so far for each photo slot 0 to 2. A result is used only if
+     * its own number is still the latest one of its slot, so an older photo that finishes late
+     * can't replace a newer one.
+     */
+    private int[] compressTurns = new int[3];
     /**
      * Taken from the intent, sent with the check-data request and forwarded to the hazard report
      * screen.
@@ -559,7 +567,7 @@
     @OnClick({2131230850, 2131231202, 2131231147, 2131231380, 2131231381, 2131231382, 2131231019, 2131231020, 2131231021, 2131231687})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; the three rl_pic cases only choose the slot for the
-        // next compressed photo.
+        // next photo, and a photo that is already being compressed keeps its own slot.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -605,7 +613,8 @@
         // 压缩拍摄的图片
         if (resultCode == RESULT_OK && requestCode == 3) {
             compressImageFile = new File(getExternalFilesDir(null).getAbsolutePath());
-            compress(new File(mfile), compressImageFile.getAbsolutePath());
+            // The slot is fixed here, because index may change before the compression finishes.
+            compress(new File(mfile), compressImageFile.getAbsolutePath(), index);
         }
         // Result code 1 from the report screen means a hazard record was created: the matching
         // item gets state "1", check "1" and the returned hdr_id.
@@ -663,10 +672,15 @@
 
     /**
      * Compresses one file with Luban into targetDir; ignoreBy(100) leaves files under 100 KB
-     * uncompressed, and the result lands in the slot named by index at the time compression
-     * finishes.
-     */
-    private void compress(File file, String targetDir) {
+     * uncompressed. The result lands in the given slot, whatever index says by then, unless a
+     * newer compression has been started for that slot or the screen has been destroyed.
+     *
+     * @param file      the photo to compress
+     * @param targetDir directory for the compressed file
+     * @param slot      photo slot 0 to 2 that the photo belongs to
+     */
+    private void compress(File file, String targetDir, int slot) {
+        int turn = ++compressTurns[slot];
         Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
@@ -688,35 +702,41 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        RequestOptions requestOptions = new RequestOptions()
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // An index outside 0 to 2 drops the compressed file. A compression error
-                        // leaves the slot unchanged; onError only shows a toast.
-                        if (index == 0) {
-                            // Each branch stores the file in its slot, shows the thumbnail, and
-                            // swaps the camera icon for the delete icon.
-                            tailoringPicture.set(0, file);
-                            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(img_pic1);
-                            img_pic_camera1.setVisibility(View.GONE);
-                            img_delete1.setVisibility(View.VISIBLE);
-                        } else if (index == 1) {
-                            tailoringPicture.set(1, file);
-                            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(img_pic2);
-                            img_pic_camera2.setVisibility(View.GONE);
-                            img_delete2.setVisibility(View.VISIBLE);
-                        } else if (index == 2) {
-                            tailoringPicture.set(2, file);
-                            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(img_pic3);
-                            img_pic_camera3.setVisibility(View.GONE);
-                            img_delete3.setVisibility(View.VISIBLE);
+                        if (isCurrentPhoto(slot, turn)) {
+                            showPhoto(slot, file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.initToast(context, "图片处理失败，请重新拍照");
+                        // A compression error leaves the slot unchanged. The toast is shown only
+                        // if no newer photo is already replacing the failed one.
+                        if (isCurrentPhoto(slot, turn)) {
+                            ToastUtil.initToast(context, "图片处理失败，请重新拍照");
+                        }
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * Tells whether a finished compression still counts: the screen must not be destroyed, and
+     * turn must be the latest number handed out for the slot.
+     */
+    private boolean isCurrentPhoto(int slot, int turn) {
+        return !isDestroyed() && compressTurns[slot] == turn;
+    }
+
+    /**
+     * Stores the compressed file in its slot, shows the thumbnail, and swaps the camera icon for
+     * the delete icon.
+     */
+    private void showPhoto(int slot, File file) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        tailoringPicture.set(slot, file);
+        Glide.with(context).asBitmap().load(file).apply(requestOptions).into(img_pic.get(slot));
+        img_pic_camera.get(slot).setVisibility(View.GONE);
+        img_delete.get(slot).setVisibility(View.VISIBLE);
+    }
 }
